The property names this MXBean accepts are written out as string literals over and over. The ten global names appear in full in the legal-values lists of both `setGlobal` and `removeGlobalProperty`. The three timeout names repeat across the four service and resource operations. Nothing in code says which names exist, or which level accepts which. A misspelling in one list would quietly give JMX consoles a different set of choices for one operation.

Each property name should be defined once, with its scope documented, and usable by the implementation and programmatic callers. What JMX clients see must stay exactly the same.

The interface exposes eight write operations, and six of them take a property name. `setGlobal` and `removeGlobalProperty` restrict that name with a `@LegalValues` array of ten literals, from "queueSize" through "hangAcceptableStopPeriod". `setService`, `setResource`, `removeServiceProperty` and `removeResourceProperty` restrict it with three literals: "timeoutMinPeriod", "timeoutMaxPeriod" and "timeoutDefaultPeriod". Those strings are the only definition of the vocabulary anywhere in this interface.

The result is six copies of overlapping lists. The two global lists are long single-line arrays buried at the end of parameter declarations that are already very wide. If the two ever differ by a letter, a JMX console offers one spelling for setting and another for removing. Nothing at compile time would catch it.

The lists also do not record the rule that connects them. Every timeout period name is legal at all three levels. The pool, queue, monitor-frequency and hang properties are legal only at the global level. A reader has to compare arrays by eye to see this.

Callers that drive the bean programmatically have no symbol to use either. The implementation class has `setGlobal(String propertyName, String propertyValue)` and the matching service and resource methods. It most likely compares incoming names against its own copies of the same literals. That would be a seventh and eighth place where these strings live.

The fix I want is one string constant per property name, declared on the interface next to `RSRCBNDL`. Each `@LegalValues` array is then rewritten to list those constants instead of literals. Interface fields are implicitly public, static and final. I follow the existing `static final String RSRCBNDL` style and write `static final String` without `public`, so the new declarations match the one already there.

The obvious alternative is a single shared array, such as a global names array and a timeout names array, referenced from each annotation. Java does not allow it. An annotation element of array type must be given an array initializer or a single constant expression, and a `static final String[]` field is neither. The constants have to be individual `String` compile-time constants, listed inside each initializer. The global arrays still name ten elements and the timeout arrays still name three, but each name is now spelled exactly once.

An enum is the other thing the code might suggest. It would be wrong here, for two reasons. `@LegalValues` takes strings. And the operations take `String name` parameters, which the implementation overrides with `String` signatures. Changing the parameter types would break those overrides and change the MXBean's open types, which remote clients depend on. Constants leave every signature untouched.

The annotation values stay identical at runtime. The compiler inlines constant expressions, so `@LegalValues({QUEUE_SIZE, POOL_CORE_SIZE, ...})` produces the same class-file annotation as `@LegalValues({"queueSize", "poolCoreSize", ...})`. For example, the legal values reported for the name parameter of `setGlobal` are today "queueSize", "poolCoreSize", "poolMaxSize", "poolKeepAlivePeriod", "timeoutMinPeriod", "timeoutMaxPeriod", "timeoutDefaultPeriod", "timeoutMonitorFrequency", "hangMonitorFrequency", "hangAcceptableStopPeriod", in that order. Afterwards the list holds the same ten strings in the same order. Similarly, `removeResourceProperty` reports "timeoutMinPeriod", "timeoutMaxPeriod", "timeoutDefaultPeriod" before and after.

I keep the order of elements in every array exactly as it is now. JMX consoles most likely present legal values in declaration order, and I do not want the drop-down order to shift.

The `@Description` keys stay as they are, including the one on `removeGlobalProperty`. That method uses the general property-name description rather than the global one used by `setGlobal`. Changing it would alter text that users see, and it is not part of this task.

In `removeServiceProperty` and `removeResourceProperty`, `@LegalValues` currently comes before `@Description`. I keep that order. Annotation order carries no meaning, and keeping it avoids churn that has nothing to do with the names.

Each long parameter line is broken into one annotation per line. Continuation lines align under the opening parenthesis, following how the file already aligns its second and third parameters. The ten-element global arrays wrap onto several lines aligned after the opening brace. This puts the legal names for each operation on their own line.

Each constant gets a short Javadoc naming the property and the levels that accept it. A block comment before them states the rule once: every name is global, and only the three timeout period names are accepted for services and resources. I deliberately say nothing about units or semantics, such as whether a period is in seconds. Nothing in this interface defines that, and a wrong claim in a public constant's documentation would be worse than none.

Other things to check. Adding fields to an interface cannot break the implementing class. If that class happens to declare a field with the same name, its own field simply shadows the inherited one inside the class. MXBean introspection looks only at methods, so the new fields add no attributes or operations to the management interface. The existing `@param name [...]` Javadoc on each method still lists the same names, so it stays accurate and I leave it alone.

A test should read the `@LegalValues` annotation off each of the six name parameters by reflection. It should assert the exact arrays: the ten global names in their current order for `setGlobal` and `removeGlobalProperty`, and the three timeout names for the other four operations. It should also assert that each constant equals its expected literal. That pins the JMX-visible metadata and the constants together.

@@ -23,6 +23,75 @@
     static final String RSRCBNDL =
         "oracle.adf.mbean.share.config.webcenter.concurrent.resources.AdfConcurrentConfigMessageBundle";
 
+    /*
+     * Names of the concurrency configuration properties understood by this
+     * MXBean. Every name is accepted at the global level; only the three
+     * timeout period names are accepted at the service and resource levels.
+     * The legal values advertised for the property name parameters below are
+     * built from these constants so that each name is spelled in one place,
+     * and callers may use them instead of repeating the literal names.
+     */
+
+    /**
+     * Name of the {@code queueSize} property.
+     * Accepted at the global level only.
+     */
+    static final String QUEUE_SIZE = "queueSize";
+
+    /**
+     * Name of the {@code poolCoreSize} property.
+     * Accepted at the global level only.
+     */
+    static final String POOL_CORE_SIZE = "poolCoreSize";
+
+    /**
+     * Name of the {@code poolMaxSize} property.
+     * Accepted at the global level only.
+     */
+    static final String POOL_MAX_SIZE = "poolMaxSize";
+
+    /**
+     * Name of the {@code poolKeepAlivePeriod} property.
+     * Accepted at the global level only.
+     */
+    static final String POOL_KEEP_ALIVE_PERIOD = "poolKeepAlivePeriod";
+
+    /**
+     * Name of the {@code timeoutMinPeriod} property.
+     * Accepted at the global, service and resource levels.
+     */
+    static final String TIMEOUT_MIN_PERIOD = "timeoutMinPeriod";
+
+    /**
+     * Name of the {@code timeoutMaxPeriod} property.
+     * Accepted at the global, service and resource levels.
+     */
+    static final String TIMEOUT_MAX_PERIOD = "timeoutMaxPeriod";
+
+    /**
+     * Name of the {@code timeoutDefaultPeriod} property.
+     * Accepted at the global, service and resource levels.
+     */
+    static final String TIMEOUT_DEFAULT_PERIOD = "timeoutDefaultPeriod";
+
+    /**
+     * Name of the {@code timeoutMonitorFrequency} property.
+     * Accepted at the global level only.
+     */
+    static final String TIMEOUT_MONITOR_FREQUENCY = "timeoutMonitorFrequency";
+
+    /**
+     * Name of the {@code hangMonitorFrequency} property.
+     * Accepted at the global level only.
+     */
+    static final String HANG_MONITOR_FREQUENCY = "hangMonitorFrequency";
+
+    /**
+     * Name of the {@code hangAcceptableStopPeriod} property.
+     * Accepted at the global level only.
+     */
+    static final String HANG_ACCEPTABLE_STOP_PERIOD = "hangAcceptableStopPeriod";
+
     /**
      * Retrieves names and values of all global configuration properties.
      * When a value is not defined the parameter is not returned.
@@ -70,7 +139,12 @@
     @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "CONCURRENT_ADFCONFIG_MXBEAN_SETGLOBAL_DESCRIPTION")
     @Visibility(value = VisibilityLevel.Basic)
     @Impact(0)
-    void setGlobal(@Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "CONCURRENT_ADFCONFIG_MXBEAN_GLOBAL_PROPERTY_NAME_DESCRIPTION") @LegalValues({"queueSize", "poolCoreSize", "poolMaxSize", "poolKeepAlivePeriod", "timeoutMinPeriod", "timeoutMaxPeriod", "timeoutDefaultPeriod", "timeoutMonitorFrequency", "hangMonitorFrequency", "hangAcceptableStopPeriod"}) @Name("Name") String name,
+    void setGlobal(@Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "CONCURRENT_ADFCONFIG_MXBEAN_GLOBAL_PROPERTY_NAME_DESCRIPTION")
+                   @LegalValues({QUEUE_SIZE, POOL_CORE_SIZE, POOL_MAX_SIZE, POOL_KEEP_ALIVE_PERIOD,
+                                 TIMEOUT_MIN_PERIOD, TIMEOUT_MAX_PERIOD, TIMEOUT_DEFAULT_PERIOD,
+                                 TIMEOUT_MONITOR_FREQUENCY, HANG_MONITOR_FREQUENCY,
+                                 HANG_ACCEPTABLE_STOP_PERIOD})
+                   @Name("Name") String name,
                    @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "CONCURRENT_ADFCONFIG_MXBEAN_PROPERTY_VALUE_DESCRIPTION") @Name("Value") String value);
 
     /**
@@ -84,7 +158,9 @@
     @Visibility(value = VisibilityLevel.Basic)
     @Impact(0)
     void setService(@Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "CONCURRENT_ADFCONFIG_MXBEAN_SERVICE_DESCRIPTION") @Name("Service") String service,
-                    @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "CONCURRENT_ADFCONFIG_MXBEAN_PROPERTY_NAME_DESCRIPTION") @LegalValues({"timeoutMinPeriod", "timeoutMaxPeriod", "timeoutDefaultPeriod"}) @Name("Name") String name,
+                    @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "CONCURRENT_ADFCONFIG_MXBEAN_PROPERTY_NAME_DESCRIPTION")
+                    @LegalValues({TIMEOUT_MIN_PERIOD, TIMEOUT_MAX_PERIOD, TIMEOUT_DEFAULT_PERIOD})
+                    @Name("Name") String name,
                     @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "CONCURRENT_ADFCONFIG_MXBEAN_PROPERTY_VALUE_DESCRIPTION") @Name("Value") String value);
 
     /**
@@ -101,7 +177,9 @@
     @Impact(0)
     void setResource(@Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "CONCURRENT_ADFCONFIG_MXBEAN_SERVICE_DESCRIPTION") @Name("Service") String service,
                      @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "CONCURRENT_ADFCONFIG_MXBEAN_RESOURCE_DESCRIPTION") @Name("Resource") String resource,
-                     @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "CONCURRENT_ADFCONFIG_MXBEAN_PROPERTY_NAME_DESCRIPTION") @LegalValues({"timeoutMinPeriod", "timeoutMaxPeriod", "timeoutDefaultPeriod"}) @Name("Name") String name,
+                     @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "CONCURRENT_ADFCONFIG_MXBEAN_PROPERTY_NAME_DESCRIPTION")
+                     @LegalValues({TIMEOUT_MIN_PERIOD, TIMEOUT_MAX_PERIOD, TIMEOUT_DEFAULT_PERIOD})
+                     @Name("Name") String name,
                      @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "CONCURRENT_ADFCONFIG_MXBEAN_PROPERTY_VALUE_DESCRIPTION") @Name("Value") String value);
 
     /**
@@ -114,7 +192,12 @@
     @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "CONCURRENT_ADFCONFIG_MXBEAN_REMOVE_GLOBAL_DESCRIPTION")
     @Visibility(value = VisibilityLevel.Basic)
     @Impact(0)
-    void removeGlobalProperty(@Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "CONCURRENT_ADFCONFIG_MXBEAN_PROPERTY_NAME_DESCRIPTION") @LegalValues({"queueSize", "poolCoreSize", "poolMaxSize", "poolKeepAlivePeriod", "timeoutMinPeriod", "timeoutMaxPeriod", "timeoutDefaultPeriod", "timeoutMonitorFrequency", "hangMonitorFrequency", "hangAcceptableStopPeriod"}) @Name("Name") String name);
+    void removeGlobalProperty(@Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "CONCURRENT_ADFCONFIG_MXBEAN_PROPERTY_NAME_DESCRIPTION")
+                              @LegalValues({QUEUE_SIZE, POOL_CORE_SIZE, POOL_MAX_SIZE, POOL_KEEP_ALIVE_PERIOD,
+                                            TIMEOUT_MIN_PERIOD, TIMEOUT_MAX_PERIOD, TIMEOUT_DEFAULT_PERIOD,
+                                            TIMEOUT_MONITOR_FREQUENCY, HANG_MONITOR_FREQUENCY,
+                                            HANG_ACCEPTABLE_STOP_PERIOD})
+                              @Name("Name") String name);
 
     /**
      * Removes the named property from the set of service configuration properties for
@@ -127,7 +210,9 @@
     @Visibility(value = VisibilityLevel.Basic)
     @Impact(0)
     void removeServiceProperty(@Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "CONCURRENT_ADFCONFIG_MXBEAN_SERVICE_DESCRIPTION") @Name("Service") String service,
-                               @LegalValues({"timeoutMinPeriod", "timeoutMaxPeriod", "timeoutDefaultPeriod"}) @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "CONCURRENT_ADFCONFIG_MXBEAN_PROPERTY_NAME_DESCRIPTION") @Name("Name") String name);
+                               @LegalValues({TIMEOUT_MIN_PERIOD, TIMEOUT_MAX_PERIOD, TIMEOUT_DEFAULT_PERIOD})
+                               @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "CONCURRENT_ADFCONFIG_MXBEAN_PROPERTY_NAME_DESCRIPTION")
+                               @Name("Name") String name);
 
     /**
      * Removes the named service and its configuration properties from the set
@@ -153,7 +238,9 @@
     @Impact(0)
     void removeResourceProperty(@Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "CONCURRENT_ADFCONFIG_MXBEAN_SERVICE_DESCRIPTION") @Name("Service") String service,
                                 @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "CONCURRENT_ADFCONFIG_MXBEAN_RESOURCE_DESCRIPTION") @Name("Resource") String resource,
-                                @LegalValues({"timeoutMinPeriod", "timeoutMaxPeriod", "timeoutDefaultPeriod"}) @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "CONCURRENT_ADFCONFIG_MXBEAN_PROPERTY_NAME_DESCRIPTION") @Name("Name") String name);
+                                @LegalValues({TIMEOUT_MIN_PERIOD, TIMEOUT_MAX_PERIOD, TIMEOUT_DEFAULT_PERIOD})
+                                @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "CONCURRENT_ADFCONFIG_MXBEAN_PROPERTY_NAME_DESCRIPTION")
+                                @Name("Name") String name);
 
     /**
      * Removes the named resource and its configuration properties from the set
